The page label under the image viewer is always shown, even when it says nothing useful. With a single image it reads "1/1", and with an empty list it reads "1/0". Callers also cannot turn it off when they show the label's information some other way. The label should hide itself when there is fewer than two images, and launchers should be able to ask for it to be hidden.

Right now `onCreate` looks up `tvIndex` and leaves it visible whatever the list holds. `showIndex` then writes `(position + 1) + "/" + mImages.size()`. When the extra is missing, the list is replaced by an empty `ArrayList`, so `index` falls back to 0 and the label reads "1/0". That claims a first picture exists when none does. With one image the label reads "1/1", which is noise on a screen that has nothing to page through. Launchers have no way to affect the label either: `launchSelf` and `buildIntent` only carry the list and the start index.

I want two things, both decided once in `onCreate`. First, the label is hidden whenever `mImages.size()` is below two. Second, a new boolean extra, `EXTRA_SHOW_INDEX`, can switch it off entirely and defaults to true when absent. I hide the view with `View.GONE` instead of blanking the text in `showIndex`. That keeps `showIndex` simple: it can keep writing text into a hidden view, which costs nothing. It also means a page change can never make the label reappear. GONE rather than INVISIBLE lets the layout reclaim the space. This needs the `android.view.View` import.

For launchers I add a four-argument `launchSelf` that takes the flag, and the existing three-argument form forwards to it with true. On the intent side I leave the existing four-argument `buildIntent` exactly as it is and add a five-argument form that builds on it and puts the extra. A subclass already starts itself through the four-argument `buildIntent` with its own class. That call must keep compiling and keep getting an intent without the new extra, which means "show". Overloading does this and avoids changing an existing signature.

Here is what callers will notice. Every call through the three-argument `launchSelf` behaves as before when there are two or more images: three images opened at index 1 still show "2/3". A single image now shows no label where it used to show "1/1". An empty list now shows no label where it used to show "1/0". With the flag false, three images opened at index 0 show no label at all, where today they would show "1/3". The out-of-range handling is untouched: index 5 with three images still lands on page 0 and shows "1/3".

A test should check four cases. The label is visible for two or more images with no extra. It is GONE for zero and for one image. It is GONE when the flag is false even with many images. It stays GONE after swiping to another page.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 public class ImageDetailActivity extends BaseFragmentActivity {
 	public static final String EXTRA_IMAGES = "images";
 	public static final String EXTRA_INDEX = "index";
+	public static final String EXTRA_SHOW_INDEX = "show_index";
 
 	private ArrayList<ImageModel> mImages;
 	private TextView tvIndex;
@@ -36,7 +38,27 @@
 	 * @param index 打开时显示第几张（从 0 开始）
 	 */
 	public static void launchSelf(Context context, ArrayList<ImageModel> images, int index) {
-		context.startActivity(buildIntent(context, ImageDetailActivity.class, images, index));
+		launchSelf(context, images, index, true);
+	}
+
+	/**
+	 * @param images 图片列表
+	 * @param index 打开时显示第几张（从 0 开始）
+	 * @param showIndex 是否显示底部的 "第几张/共几张"；不足两张时总是隐藏
+	 */
+	public static void launchSelf(Context context, ArrayList<ImageModel> images, int index, boolean showIndex) {
+		context.startActivity(buildIntent(context, ImageDetailActivity.class, images, index, showIndex));
+	}
+
+	/**
+	 * Same as the four-argument form, and also records whether the page label may be shown.
+	 * An intent without this extra shows the label.
+	 */
+	protected static Intent buildIntent(Context context, Class<?> cls, ArrayList<ImageModel> images, int index,
+			boolean showIndex) {
+		Intent intent = buildIntent(context, cls, images, index);
+		intent.putExtra(EXTRA_SHOW_INDEX, showIndex);
+		return intent;
 	}
 
 	/**
@@ -67,6 +89,12 @@
 		int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
 
 		tvIndex = (TextView) findViewById(R.id.tv_image_detail_index);
+		// The label is hidden when the launcher asks for it, and whenever there is nothing to page
+		// through: with no image or a single one it would only read "1/0" or "1/1".
+		boolean indexVisible = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true) && mImages.size() > 1;
+		if (!indexVisible) {
+			tvIndex.setVisibility(View.GONE);
+		}
 		ViewPager pager = (ViewPager) findViewById(R.id.vp_image_detail);
 		// FragmentStatePagerAdapter creates each page's fragment when it is needed and can destroy
 		// distant pages, keeping only their saved state.
